Downloading a file writes straight into its final name in the destination directory. If the connection breaks or the body ends early, whatever bytes arrived are left under that name and may be returned as a successful download. An existing copy of the same file is also truncated as soon as the new download starts, so a failed update destroys the previous good file. Downloads should only appear under their final name once the complete body has arrived. Any failure should leave the earlier file untouched and no half-written file behind.

Today `downloadToFile` builds the target as `new File(dir, FilenameUtils.getName(sourceUrl))` and passes it to `download`. That method opens `url.openStream()`, wraps it in a channel, opens a `FileOutputStream` on the target and calls `transferFrom(rbc, 0, Long.MAX_VALUE)`. It ignores the return value, and nothing checks that the number of bytes written matches what the server said it would send. The `FileOutputStream` truncates the target the moment it is created, which happens right after the stream to the server opens.

This causes two problems. First, an interrupted transfer leaves a partial file under the final name. If the underlying stream raises an `IOException`, the caller gets an `EidRuntimeException`, but the truncated file stays on disk where the next run or another component may pick it up. If the stream instead ends early without an exception, which HTTP input streams probably can do when the peer closes the connection, `transferFrom` simply stops and `downloadToFile` returns the short file as if all were well. Second, a previously downloaded good copy at the same path is destroyed before we know whether the new one will arrive. In this program `ResourceDownloader` calls `downloadToFile(applicationUrl, installPath)`, so that path holds the application being installed. Losing it on a flaky network is the worst case.

The fix has two parts, both aimed at one goal: a file appears under its final name only when it is complete. The body goes into a sibling file with a fixed suffix in the same directory. After the transfer finishes and is checked, that sibling is moved onto the final name. I use a fixed suffix rather than `File.createTempFile` for two reasons. A stale leftover from a killed process gets overwritten on the next attempt instead of piling up. And keeping it in the destination directory means the move stays on the same file system, where `Files.move` with `ATOMIC_MOVE` can usually succeed.

For completeness I switch from `url.openStream()` to `url.openConnection()`, so I can read `getContentLengthLong()` after `getInputStream()` has connected. `transferFrom` returns the number of bytes transferred. When the server declared a length (anything `>= 0`) and the count differs, I throw an `IOException` naming the URL and both numbers. When no length is declared, as with chunked responses, the result is `-1` and there is nothing to compare against, so the check is skipped. `URLConnection` does not decompress content on its own, so the declared length and the raw byte count refer to the same bytes. `openConnection` on an https URL still yields an `HttpsURLConnection` that uses the default socket factory set in the constructor, so the trust setup is unaffected.

I considered keeping `openStream()` and issuing a separate HEAD request for the length. That doubles the round trips and can disagree with the GET that actually delivers the body, so reading the length from the same connection is the only sound option. I also considered writing straight to the target and deleting it on failure. That still destroys the earlier good copy and still leaves a visible partial file while the transfer runs, so it does not meet the goal.

The move lives in its own small helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. The fallback is not atomic, but the source is already complete, so the final name never exposes a truncated body either way.

On any `IOException`, the catch block in `downloadToFile` now deletes the partial file with `FileUtils.deleteQuietly` before wrapping the exception exactly as before. The Eid `20161218:165318` and the Polish message stay unchanged, so callers see the same exception type and text for every failure they could see today, plus the new short-body case. A `MalformedURLException` from `new URL` is still an `IOException` and takes the same path. The cleanup is harmless there because nothing was written.

One edge case needs explicit handling. If the URL ends with a slash, `FilenameUtils.getName` returns an empty string and `new File(dir, "")` resolves to the directory itself. Today `FileOutputStream` fails on it with a `FileNotFoundException`, wrapped as 165318. With a move onto the final name, `REPLACE_EXISTING` could replace an empty directory instead of failing. So before touching the network I check `file.isDirectory()` and throw an `IOException` inside the existing try. The caller gets the same wrapped failure as today, just earlier and without a wasted download.

Two things callers could notice. While a download runs, the destination directory temporarily contains the name with the `.part` suffix. And after a failed download, the earlier file at the final name is still there instead of being truncated. The return value on success is the same `File` object path as today. The directory creation check and its Eid `20160510:023728` stay in front, unchanged. `downloadToString` is not involved, since it produces no file.

Take a server that announces `Content-Length: 1048576` for `app.zip` and closes the connection after 600000 bytes without an error on the stream. Today `installPath/app.zip` ends up 600000 bytes long and is returned as success. With the new lines, `transferFrom` returns 600000. The check throws "Incomplete download of '…/app.zip': received 600000 of 1048576 bytes". `app.zip.part` is deleted, any earlier `app.zip` is left as it was, and the caller gets `EidRuntimeException` 20161218:165318. For a normal response of the same size, `app.zip.part` receives 1048576 bytes, is moved to `app.zip`, and the method returns `installPath/app.zip`, exactly as before.

The class header comment gets one sentence describing the temporary name. The comment above `transferFrom` now says that the returned count is compared with the declared length, which is true of the new code. The new imports are `java.net.URLConnection`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `java.nio.file.AtomicMoveNotSupportedException` and commons-io's `FileUtils`. The file already depends on commons-io.

A test should serve a body shorter than its declared `Content-Length` from a local server and assert three things: the exception is raised, no file with the suffix remains, and a pre-existing file at the final name keeps its old content. A second case should assert that a complete download replaces an existing file and leaves no suffixed file behind. A third, with a URL ending in a slash, should assert the wrapped failure and that the destination directory still exists.

@@ -2,7 +2,9 @@
  * Fetches content from URLs, either into a file in a given directory or into a string. Creating an
  * instance replaces the JVM-wide default SSL socket factory for HttpsURLConnection with one that
  * trusts the configuration's trust store. That factory then applies to both download methods and
- * to any HTTPS connection opened later in the process. Failures are wrapped in
+ * to any HTTPS connection opened later in the process. Files are first written under a temporary
+ * name next to the destination and only moved to their final name once the whole body has
+ * arrived, so a failed download leaves any earlier file in place. Failures are wrapped in
  * EidRuntimeException.
  */
 package pl.gov.lanvera.agent.service;
@@ -11,8 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +30,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -36,6 +43,8 @@
 public class Downloader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Downloader.class);
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final InstallatorConfig installatorConfig;
 
@@ -56,11 +65,19 @@
             throw new EidRuntimeException(new Eid("20160510:023728"), "Unable to create dir: " + destinationDir);
         }
         File file = new File(dir, FilenameUtils.getName(sourceUrl));
+        // The body is written under a temporary name first, so an interrupted or truncated transfer
+        // never leaves a partial file under the final name nor clobbers a previously downloaded one.
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
         try {
+            if (file.isDirectory()) {
+                throw new IOException("Destination is a directory: " + file);
+            }
             URL url = new URL(sourceUrl);
-            download(file, url);
+            download(partial, url);
+            moveIntoPlace(partial, file);
             return file;
         } catch (IOException e) {
+            FileUtils.deleteQuietly(partial);
             throw new EidRuntimeException("20161218:165318", String.format(
                 "Błąd pobierania pliku '%s' i zapisu do katalogu '%s'", sourceUrl, destinationDir), e);
         }
@@ -78,12 +95,28 @@
     }
 
     private static void download(File file, URL url) throws IOException {
-        try (ReadableByteChannel rbc = Channels.newChannel(url.openStream())) {
+        URLConnection connection = url.openConnection();
+        try (ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream())) {
+            long expectedLength = connection.getContentLengthLong();
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // Requests a transfer of up to Long.MAX_VALUE bytes into the file, starting at
-                // position 0.
-                fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+                // position 0, and compares the bytes received with the declared length, if any.
+                long transferred = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+                if (expectedLength >= 0 && transferred != expectedLength) {
+                    throw new IOException(String.format(
+                        "Incomplete download of '%s': received %d of %d bytes", url, transferred, expectedLength));
+                }
             }
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source is already complete, so a plain replace still never exposes a partial file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
